The Get_Certificate_Entry context can only ask for the single identification and entry passed to its constructor. The certificate replacement builder creates this context from the ECU service access alone, before it knows which certificate it needs. The only constructor also demands both request values. Reading several entries of one identification therefore means building a fresh context for each one.

One context per ECU service should be able to run the routine for any identification and entry given at call time. It should also be able to read a series of entries for one identification and return the results in request order. Existing construction with fixed values must keep working as it does now.

Today the class stores a `CertificateIdentification` and a `CertificateEntry` as final fields set by its only constructor. `createExecuteServiceExtractResult()` opens an executer and sets `In_Certificate_Identification` and `In_Certificate_Entry` from those fields. It then calls `executeSync` and passes the `MCDResult` to `extractResult`. Its own comment states the limitation: every repeated call reuses the identification and entry given at construction. The request is fixed for the whole life of the context.

That does not match how the class is used. The certificate replacement module's builder creates it with only the service adapter, as `new GetCertificateEntryContext(certReplEcuAsamAccess)`. At that point no certificate has been chosen, and the only constructor the class offers needs both models as well. A module that later has to read a root entry and then a backend entry would have to throw the context away each time. The executer is already opened and closed per call, and the service adapter and the service id are the only things the base context really needs up front. So nothing stops the request values from moving to the call.

I want three things. First, a constructor that takes only the `IAsamService` and delegates to the existing one with both request values null. Second, a new package-private `createExecuteServiceExtractResult(CertificateIdentification, CertificateEntry)` that holds the executer, parameter and execute logic now inside the no-argument method, using its arguments instead of the fields. Third, a batch method, `createExecuteServiceExtractResults`, that takes one identification and a `List<CertificateEntry>`. It calls the per-call method once for each entry and collects the results in an `ArrayList` sized to the input. The no-argument method stays and delegates with the fields, so contexts built with fixed values behave exactly as before.

I considered making the fields non-final and adding setters, so the builder could fill them in later. The code itself suggests that route, because the fields are the only state the request depends on. But it would turn one immutable request into shared mutable state. Two reads in a row would depend on the order of set calls, and nothing here hints at that being safe. Passing the values per call keeps the context free of mutable request state. It also lets the batch method reuse the single-call path without touching any fields.

For the batch I keep one executer per entry rather than sharing one executer and resetting its parameters between executions. The existing design opens a fresh executer per request through `createDiagCommPrimitiveExecuterByServiceId`. Whether an executer can be re-parameterised after `executeSync` is probably up to the adapter and would still have to be checked. Looping over the proven single-call path avoids that question. The cost is one executer creation per entry, which is small next to the diagnostic round trip.

Failure handling follows the existing rule in `extractResult`: if any output fails to extract, no result object is built. The batch method carries the same rule one level up. An `AsamAccessException` or `ControlFlowException` from any entry leaves the loop and the method, and the caller gets no partial list. I document that rather than catch and skip. Skipping would hide which entry failed and would break the promise that results keep input order. An empty entry list opens no executer at all and returns an empty list.

The new constructor leaves both fields null, so the no-argument method would otherwise fail with a `NullPointerException` on `certificateId.getId()` inside the try block. That would surface only after an executer had already been opened. I check both fields first and throw an `IllegalStateException` saying that no certificate identification and entry were given at construction. That way the misuse is reported before any ECU traffic. The per-call method does not add such a check. A null argument there fails on `getId()` as the current code would, and try-with-resources still closes the executer.

Some text has to follow the change. The header comment says "The constructor fixes the service id" and describes a single entry point, so it should name both constructors, the per-call request and the batch method. The comment on the no-argument method should say that it runs the request with the identification and entry given at construction. The remark in `extractResult` that returned values are decoded "separately from the request fields" is no longer accurate, because the request may now come from arguments. It should speak of requested values, whichever source they come from. `extractResult` itself and the result type stay untouched. `java.util.List` and `java.util.ArrayList` are new imports.

Two examples. Take a context built as `new GetCertificateEntryContext(adapter, id, entry)`. Calling `createExecuteServiceExtractResult()` today sets both request parameters from `id` and `entry` and returns one result. Afterwards it delegates to the two-argument method with the same objects and returns the same result. Now take a context built with only `adapter`, and call `createExecuteServiceExtractResults(id, List.of(entryA, entryB))`. It opens and closes two executers in turn, requests `entryA` and then `entryB`, and returns a list of two `GetCertificateEntryResultData` in that order. Calling the no-argument method on that same context throws `IllegalStateException` before any executer is created.

Tests should pin down four things. First, the fixed-value path still sends the constructed identification's and entry's ids. Second, the per-call method sends its arguments and ignores any constructed values. Third, the batch returns results in input order, opens exactly one executer per entry, and opens none for an empty list. Fourth, an exception on the second of three entries propagates and the third entry is never requested. One more test should check that the no-argument method on a service-only context fails with `IllegalStateException` without calling the adapter.

@@ -1,8 +1,10 @@
 /*
- * Runs the Get_Certificate_Entry_Start diagnostic routine for one certificate identification and
- * entry, then decodes its outputs into a result object. The constructor fixes the service id in
- * the base context. createExecuteServiceExtractResult opens an executer, sets both request
- * parameters, executes synchronously and hands the result to extractResult. extractResult reads
+ * Runs the Get_Certificate_Entry_Start diagnostic routine for a certificate identification and
+ * entry, then decodes its outputs into a result object. The constructors fix the service id in
+ * the base context; the identification and entry are either fixed at construction or given per
+ * call. createExecuteServiceExtractResult opens an executer, sets both request parameters,
+ * executes synchronously and hands the result to extractResult; createExecuteServiceExtractResults
+ * does this once per entry of one identification, in order. extractResult reads
  * routine info, verification result, returned identification and returned entry as strings and
  * maps each through its model's getFor. It then adds the certificate content bytes.
  */
@@ -19,12 +21,23 @@
 import com.ixtatia.ib.asam.cebas.models.RoutineInfo;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCertificateEntryContext extends CebasContextBase {
 
   private static final String serviceId = "Get_Certificate_Entry_Start";
 
   private final CertificateIdentification certificateId;
   private final CertificateEntry certificateEntry;
+
+  /**
+   * Creates a context without a fixed request; the identification and entry are then given on
+   * each call of the request methods that take them.
+   */
+  public GetCertificateEntryContext(IAsamService asamServiceAdapter) {
+    this(asamServiceAdapter, null, null);
+  }
 
   public GetCertificateEntryContext(IAsamService asamServiceAdapter,
       CertificateIdentification certificateId, CertificateEntry certificateEntry) {
@@ -34,25 +47,54 @@
   }
 
   /**
-   * Package-private; each call opens and closes its own executer, so repeated calls reuse the
-   * identification and entry given at construction.
+   * Package-private; runs the request with the identification and entry given at construction.
+   * Each call opens and closes its own executer, so repeated calls reuse those values.
    */
   GetCertificateEntryResultData createExecuteServiceExtractResult()
+      throws AsamAccessException, ControlFlowException {
+    if (certificateId == null || certificateEntry == null) {
+      throw new IllegalStateException(
+          "No certificate identification and entry were given at construction");
+    }
+    return createExecuteServiceExtractResult(certificateId, certificateEntry);
+  }
+
+  /**
+   * Package-private; runs the request for the given identification and entry, independent of any
+   * values given at construction. Each call opens and closes its own executer.
+   */
+  GetCertificateEntryResultData createExecuteServiceExtractResult(
+      CertificateIdentification requestedId, CertificateEntry requestedEntry)
       throws AsamAccessException, ControlFlowException {
     try (IAsamAccessDiagCommPrimitiveExecuter executer =
         createDiagCommPrimitiveExecuterByServiceId()) {
       // Both request parameters must be set before executeSync; their names come from the
       // parameter enum and their values are the models' ids.
       addRequestParameter(executer, GetCertificateEntryDataParameters.In_Certificate_Identification.getId(),
-          certificateId.getId());
+          requestedId.getId());
 
       addRequestParameter(executer, GetCertificateEntryDataParameters.In_Certificate_Entry.getId(),
-          certificateEntry.getId());
+          requestedEntry.getId());
 
       MCDResult mcdResult = executer.executeSync();
 
       return extractResult(mcdResult);
     }
+  }
+
+  /**
+   * Package-private; reads several entries of one identification in turn, each with its own
+   * executer. Results keep the order of the given entries; the first failure aborts the run and
+   * no partial list is returned.
+   */
+  List<GetCertificateEntryResultData> createExecuteServiceExtractResults(
+      CertificateIdentification requestedId, List<CertificateEntry> requestedEntries)
+      throws AsamAccessException, ControlFlowException {
+    List<GetCertificateEntryResultData> results = new ArrayList<>(requestedEntries.size());
+    for (CertificateEntry requestedEntry : requestedEntries) {
+      results.add(createExecuteServiceExtractResult(requestedId, requestedEntry));
+    }
+    return results;
   }
 
   /**
@@ -73,8 +115,8 @@
 
     String certificateIdentificationExtract =
         extractStringValue(mcdResult, GetCertificateEntryDataParameters.Out_Certificate_Identification.getId());
-    // The returned identification and entry are decoded separately from the request fields, so
-    // they reflect what the ECU reported.
+    // The returned identification and entry are decoded separately from the requested values,
+    // whether those came from the constructor or the call, so they reflect what the ECU reported.
     CertificateIdentification certificateIdentification =
         CertificateIdentification.getFor(certificateIdentificationExtract);
 
